The flash and focus controls on the QR scanner can disagree with the camera. Whenever the scanner starts, on first open, after returning from another screen or after recreation, the torch is forced off even when the saved flash state says it is on. Restored flash and focus states are also never shown on the buttons. The icon or label then says one thing while the camera does another, and the next tap seems to do nothing. After any start or restore, the torch, autofocus and both labels should all match the stored flash and focus state.

Today the fragment keeps two user-facing camera states, flashOn and autoFocus. They are read back from the saved Bundle in onCreateView and saved again in onSaveInstanceState. The flash and focus click listeners toggle these fields. They push the new value to the scanner view and update the flash icon, the flash text and the focus text. startScanner, which runs from onResume once camera permission is held, applies autoFocus to the scanner but calls setFlash(false) whatever flashOn holds. Its comment even says so. Nothing in onCreateView writes the restored states to flashIcon, flashText or focusText, so after recreation those views show whatever the layout starts with.

This breaks the flash control. Take the pause and resume case. The user turns the torch on, so flashOn becomes true and the icon shows flash_on. They leave the screen, and onPause stops the camera, which turns the torch off. On return, startScanner calls setFlash(false), so the torch stays off while flashOn is still true and the icon still says flash_on. The next tap sets flashOn to false and calls setFlash(false). The torch is already off, so the tap has no visible effect, and only a second tap lights it.

Recreation is worse. The Bundle restores "SET_FlASH" as true, startScanner forces the torch off, and the icon and text show the layout's defaults instead of the restored state. The same thing happens to focus. If "SET_AUTO_FOCUS_STATE" comes back false, the scanner really runs without autofocus, because startScanner applies autoFocus, but focusText does not say so until the user taps.

The root cause is that state and display are synchronised only inside the click listeners. Start and restore never do it. One fix is to reset flashOn to false in startScanner and refresh the labels, so that "torch always off on start" becomes honest. But the fragment saves flashOn across recreation precisely to keep it, and resetting would make saving it pointless. The other fix keeps the stored value as the source of truth and reapplies it. I take that one: startScanner calls setFlash(flashOn), just as it already passes autoFocus to setAutoFocus. That also keeps the two calls consistent with each other.

For the labels, I add one small method on the fragment that writes flashOn and autoFocus to the controls. It uses the same drawables and strings as the listeners: flash_on or flash_off, flash_on_label or flash_off_label, and focus_on_label or focus_off_label. That way a restored screen looks exactly like one where the user had just tapped. I call it in onCreateView right after the if/else that restores or defaults the three fields. flashIcon, flashText and focusText are all found before that point, and initComponents has already run. With no saved Bundle, the defaults of flash off and autofocus on give the flash_off icon and the off and on labels. That is what a fresh screen should show anyway.

Edge cases: setFlash(flashOn) is called right after startCamera, which opens the camera on the scanner's background thread. The scanner view probably stores the requested flash state and applies it once the preview is set up, as it already must for setAutoFocus. If a device has no torch, the library's own check probably ignores the request, as it does for a tap today. onPause needs no change. Stopping the camera turns the torch off, while flashOn stays as it is so the next start can reapply it. cameraId handling is untouched. The comment in startScanner that describes the forced-off torch becomes false and is rewritten, and the class header comment gains a clause about states being reapplied on start.

With the new lines, the pause and resume example gives flashOn true before and after. startScanner now calls setFlash(true), so the torch comes back on and the flash_on icon is correct. One tap turns it off. After recreation with "SET_FlASH" true and "SET_AUTO_FOCUS_STATE" false, onCreateView shows the flash_on icon, flash_on_label and focus_off_label. The scanner is then started with flash on and autofocus off.

A test should restore a Bundle with "SET_FlASH" true and "SET_AUTO_FOCUS_STATE" false, then check the text of flashText and focusText after onCreateView. It should then drive onPause and onResume with flashOn true and check that one click on the flash button leaves flashOn false and shows flash_off_label. That pins down that a single tap now toggles what the user sees.

@@ -4,7 +4,9 @@
  * onPause stops it. Each decoded Result, whether live or from a picture, reaches handleResult.
  * That method sorts it by its ZXing parsed type into display text, up to three detail strings and
  * an icon, then opens ScanResultActivity with them. The flash, focus and camera-id fields survive
- * recreation through the saved Bundle. The click and seek listeners are given this fragment.
+ * recreation through the saved Bundle, and each start of the scanner reapplies the flash and focus
+ * states to the camera, as onCreateView does to their labels. The click and seek listeners are
+ * given this fragment.
  */
 package com.bramerel.hd.camera.beauty.filter.fragment;
 
@@ -140,6 +142,9 @@
             autoFocus = true;
             cameraId = -1;
         }
+        // The restored (or default) flash and focus states are shown on the controls before the
+        // first tap, so the click listeners toggle from what the user sees.
+        updateControlLabels();
         // The subclass records the Camera that comes with each frame before the library decodes
         // it; previewCamera stays null until the first frame arrives.
         scannerView = new ZXingScannerView(context) {
@@ -165,6 +170,17 @@
         flashLightButton = rootView.findViewById(R.id.flash_light_BT);
         focusCameraButton = rootView.findViewById(R.id.focus_camera_BT);
         zoomSeekBar = rootView.findViewById(R.id.zoom_seekbar);
+    }
+
+    /**
+     * Shows flashOn and autoFocus on the flash and focus controls, with the same icon and texts
+     * that the click listeners set when they toggle. Needs flashIcon, flashText and focusText to
+     * have been found.
+     */
+    public void updateControlLabels() {
+        flashIcon.setImageResource(flashOn ? R.drawable.flash_on : R.drawable.flash_off);
+        flashText.setText(flashOn ? R.string.flash_on_label : R.string.flash_off_label);
+        focusText.setText(autoFocus ? R.string.focus_on_label : R.string.focus_off_label);
     }
 
 
@@ -223,9 +239,9 @@
         scannerView.startCamera(requestedCameraId);
         // Registers this fragment, so a decoded live frame calls handleResult.
         scannerView.setResultHandler(this);
-        // The torch is switched off on every start, whatever flashOn holds, while autofocus takes
-        // the value of autoFocus.
-        scannerView.setFlash(false);
+        // The torch takes the value of flashOn and autofocus the value of autoFocus, so a resumed
+        // or restored scanner matches what the controls show and the next tap toggles from there.
+        scannerView.setFlash(flashOn);
         scannerView.setAutoFocus(autoFocus);
     }
 
